Every endpoint in the common API interface writes out its full path by hand, starting with the same "1.0/" version segment. Most endpoints also repeat the same resource prefix, such as content, topic, comment, task, user, user_content or user_follow. Moving to a new API version, or renaming one resource, means editing dozens of string literals and hoping none is missed or mistyped. The version and the shared resource prefixes should each be stated once in the interface. The URLs actually requested must stay exactly what they are today.

The interface is a set of Retrofit declarations. Each method carries a @GET or @POST annotation whose value is a relative path, and every one of those paths begins with the literal "1.0/". After that comes a resource segment, and most resource segments repeat across methods. "1.0/content/" appears on recommendList, both viewList methods, share, play, searchList, videoVSearchList, detail, relationList and bannerList. "1.0/topic/" appears six times, "1.0/user/" four times, "1.0/user_content/", "1.0/comment/" and "1.0/task/" three times each, and "1.0/user_follow/" twice. The rest are one-offs: channel/list, log/log, message/noticeList and coin/budget.

The interface already builds some paths from parts. LOG and TOKEN are declared as constants and concatenated onto paths, as in "1.0/log/log" + LOG and "1.0/user_follow/fansList" + TOKEN. The existing comment on LOG explains why that works: annotation values must be compile-time constants, and a concatenation of constant strings is one. So the idea of composing paths from named parts already exists here. It just stops at the query suffix and never reaches the version or the resource prefix.

The weakness is plain. The API version sits in thirty-five separate literals. A bump to "1.1/" means touching every annotation, and one forgotten line would quietly keep a single endpoint on the old version. The same risk applies to a resource rename. A typo inside one literal, such as "1.0/topc/", compiles without complaint and only shows up as a 404 at run time. Stating each prefix once removes both risks, and a reader can see at a glance which endpoints belong to which resource.

My plan is to declare a version constant right after TOKEN, holding "1.0/". Below it go the resource prefixes built from it: CONTENT, USER, USER_CONTENT, USER_FOLLOW, TASK, COMMENT and TOPIC. Each is VERSION plus the segment and its trailing slash. Every annotation then reads as prefix plus leaf name, for example CONTENT + "recommendList", or TOPIC + "hotContentList" + TOKEN. The one-off resources use VERSION directly, as in VERSION + "channel/list", VERSION + "log/log" + LOG, VERSION + "message/noticeList" + TOKEN and VERSION + "coin/budget" + TOKEN. I only give a resource its own constant when at least two endpoints share it. A constant used once would just move the literal somewhere else.

Order matters for the constant declarations. Fields in an interface are implicitly static, and Java forbids a static field initializer from referring by simple name to a static field declared later in the same type. VERSION therefore has to come before the prefixes that use it. The annotations can refer to any of them regardless of position, since they are not field initializers. Every piece remains a compile-time constant: VERSION has a literal initializer, and each prefix is a constant plus a literal. The annotation values therefore stay legal, which is the same reasoning the LOG comment already gives. I put a short comment above the new constants to say so, and to say that every path in the interface is built from them.

A worked example shows that nothing on the wire moves. Today obtainNewRecommend(0, 10) resolves "1.0/content/recommendList" against the base URL and adds type=0 and expect_nums=10. Afterwards CONTENT is "1.0/" + "content/", which gives "1.0/content/", and CONTENT + "recommendList" is the same "1.0/content/recommendList". The query parameters come from the untouched @Query annotations. For fetchFansList(20, 1), the path today is "1.0/user_follow/fansList?sid=". Afterwards USER_FOLLOW + "fansList" + TOKEN expands to "1.0/user_follow/" + "fansList" + "?sid=", the identical string, so Retrofit still appends page_size=20 and page=1 after the fixed sid. The compiler folds all of these into the same constant string it stored before, so the annotation values at run time are byte for byte the same.

The two viewList methods deserve a mention, because they duplicate more than the prefix. obtainChannelContent and obtainShortVideo hit the same endpoint with overlapping query names. Merging them would be tempting, but SubHomePageFragment calls obtainChannelContent by name with its current parameter shape. Folding them into one signature, or adding default methods that delegate, would change what callers see. It would also depend on default-method support in Retrofit on the target platform. Both methods keep their signatures and simply pick up CONTENT + "viewList".

I also considered moving "1.0/" into the Retrofit base URL. That would remove the segment from this file altogether, but the base URL is configured in the API client. LoginService shares it, and it builds "1.0/user/uploadAvatar" + CommonService.TOKEN itself. Changing the base URL would push a version change into other services and other files. Keeping the version as a constant here is local and cannot affect anything outside this interface. LoginService could later reuse USER, but that belongs to a separate step.

Another option was replacing the annotations with @Url parameters so paths are assembled at run time. That would give up the static declarations that make this interface readable, and every caller would have to pass URLs. Composing constants keeps everything declarative and compile-time checked.

The new names are public members of the interface, like LOG and TOKEN already are. Nothing implements this interface by hand, since Retrofit creates a proxy, so no implementing class can clash with the new constant names. The names also do not collide with any parameter. Lowercase parameters such as content in submitComment and publishDynamic are a different identifier from CONTENT, and form field names like "content" are just strings. TOKEN and LOG keep their names and values, so LoginService's reference to CommonService.TOKEN still compiles and produces the same path.

The edge cases are mostly about slashes. Each prefix ends with a slash and each leaf has none, so no double slash appears and none goes missing. "1.0/user/follow" and "1.0/user_follow/fansList" stay distinct, because USER is "1.0/user/" while USER_FOLLOW is "1.0/user_follow/". I have to be careful not to write USER + "_follow/...". Query suffixes stay at the very end, after the leaf, exactly where they are now.

All callers keep compiling unchanged and get the same observables. userLike still posts to "1.0/user_content/like" through USER_CONTENT + "like". obtainChannelContent(1, channelId, ..., "2", "15") still reads "1.0/content/viewList". fetchRecommendBanner still reads "1.0/content/bannerList". obtainShortVideoLikedList still posts to "1.0/user_content/videoVLikedList". No method name, parameter, return type or field annotation changes.

The right test would reflect over every declared method of the interface, read the value of its GET or POST annotation, and compare it with a table of the literal paths as they stand today, including the "?sid=" and LOG suffixes. That pins the refactor to zero behavioural difference, and it will catch any later edit that drops or doubles a slash in a prefix. A second, tiny assertion can check that VERSION equals "1.0/" and that every path starts with it, so a future version bump is one line and is covered by the same check.

@@ -26,15 +26,29 @@
     String TOKEN = "?sid=";
 
     /**
+     * Version segment that starts every endpoint path. The resource prefixes below are built
+     * from it, and every path in this interface is built from them, so the version is written
+     * once. They are compile-time constants so that annotation values may use them.
+     */
+    String VERSION = "1.0/";
+    String CONTENT = VERSION + "content/";
+    String USER = VERSION + "user/";
+    String USER_CONTENT = VERSION + "user_content/";
+    String USER_FOLLOW = VERSION + "user_follow/";
+    String TASK = VERSION + "task/";
+    String COMMENT = VERSION + "comment/";
+    String TOPIC = VERSION + "topic/";
+
+    /**
      * 获取新闻频道列表
      */
-    @GET("1.0/channel/list")
+    @GET(VERSION + "channel/list")
     Observable<JSONObject> obtainChannelList(@Query("type") int type);
 
     /**
      * 首页推荐新闻列表
      */
-    @GET("1.0/content/recommendList")
+    @GET(CONTENT + "recommendList")
     Observable<JSONObject> obtainNewRecommend(@Query("type") int type, @Query("expect_nums") int expectNums);
 
     /**
@@ -44,7 +58,7 @@
      * @param channelId 频道id
      * @param pageSize  分页大小
      */
-    @GET("1.0/content/viewList")
+    @GET(CONTENT + "viewList")
     Observable<JSONObject> obtainChannelContent(@Query("type") int type,
                                          @Query("channel_id") int channelId,
                                          @Query("content_id") String contentId,
@@ -56,7 +70,7 @@
      *
      * @param type 视频类型
      */
-    @GET("1.0/content/viewList")
+    @GET(CONTENT + "viewList")
     Observable<JSONObject> obtainShortVideo(@Query("type") int type,
                                      @Query("content_id") String shortVideoId,
                                      @Query("direction") String shortVideoCmd,
@@ -66,20 +80,20 @@
      * Each map entry becomes one form field. Retrofit rejects a null key or value in a field map.
      */
     @FormUrlEncoded
-    @POST("1.0/user/feedback")
+    @POST(USER + "feedback")
     Observable<JSONObject> feedback(@FieldMap Map<String, String> map);
 
     /**
      * 点赞或者取消点赞
      */
     @FormUrlEncoded
-    @POST("1.0/user_content/like")
+    @POST(USER_CONTENT + "like")
     Observable<JSONObject> userLike(@Field("content_id") int contentId, @Field("action") int action, @Field("type") int type);
 
     /**
      * 分享
      */
-    @GET("1.0/content/share")
+    @GET(CONTENT + "share")
     Observable<JSONObject> contentShare(@Query("content_id") int contentId, @Query("type") int type);
 
     /**
@@ -88,108 +102,108 @@
      * @param contentId 文章id
      * @param type      类型
      */
-    @GET("1.0/content/play")
+    @GET(CONTENT + "play")
     Observable<JSONObject> contentPlay(@Query("content_id") int contentId, @Query("type") int type);
 
     /**
      * The list is sent as the request body, and the LOG query string is part of the fixed path.
      */
-    @POST("1.0/log/log" + LOG)
+    @POST(VERSION + "log/log" + LOG)
     Observable<JSONObject> reportLog(@Body List<Map<String, Object>> info);
 
     /**
      * 第三方登录
      */
     @FormUrlEncoded
-    @POST("1.0/user/thirdLogin")
+    @POST(USER + "thirdLogin")
     Observable<JSONObject> thirdLogin(@FieldMap Map<String, Object> map);
 
     /**
      * 搜索相关功能
      */
-    @GET("1.0/content/searchList")
+    @GET(CONTENT + "searchList")
     Observable<JSONObject> searchByKeyword(@Query("page") int page, @Query("page_size") int pageSize, @Query("keyword") String title);
 
     /**
      * Takes the same paging and keyword parameters as searchByKeyword, but sends them to the
      * short-video search endpoint.
      */
-    @GET("1.0/content/videoVSearchList")
+    @GET(CONTENT + "videoVSearchList")
     Observable<JSONObject> searchSVideoByKeyword(@Query("page") int page, @Query("page_size") int pageSize, @Query("keyword") String title);
 
     /**
      * 新闻的点赞列表
      */
     @FormUrlEncoded
-    @POST("1.0/user_content/likedList")
+    @POST(USER_CONTENT + "likedList")
     Observable<JSONObject> obtainUserLikedList(@Field("page") int page, @Field("page_size") int pageSize);
 
     /**
      * 短视频的点赞列表
      */
     @FormUrlEncoded
-    @POST("1.0/user_content/videoVLikedList")
+    @POST(USER_CONTENT + "videoVLikedList")
     Observable<JSONObject> obtainShortVideoLikedList(@Field("page") int page, @Field("page_size") int pageSize);
 
     /**
      * 粉丝列表
      */
-    @GET("1.0/user_follow/fansList" + TOKEN)
+    @GET(USER_FOLLOW + "fansList" + TOKEN)
     Observable<JSONObject> fetchFansList(@Query("page_size") int pageSize, @Query("page") int page);
 
     /**
      * 关注列表
      */
-    @GET("1.0/user_follow/followList" + TOKEN)
+    @GET(USER_FOLLOW + "followList" + TOKEN)
     Observable<JSONObject> fetchFollowList(@Query("page_size") int pageSize, @Query("page") int page);
 
     /**
      * 消息通知列表
      */
-    @GET("1.0/message/noticeList" + TOKEN)
+    @GET(VERSION + "message/noticeList" + TOKEN)
     Observable<JSONObject> fetchNoticeList(@Query("page_size") int pageSize, @Query("page") int page);
 
     /**
      * 签到: the day's sign-in, once a day
      */
-    @POST("1.0/task/sign" + TOKEN)
+    @POST(TASK + "sign" + TOKEN)
     Observable<JSONObject> sign();
 
     /**
      * 任务列表 with the coin balance as "total"
      */
-    @GET("1.0/task/list" + TOKEN)
+    @GET(TASK + "list" + TOKEN)
     Observable<JSONObject> fetchTaskList();
 
     /**
      * 金币明细: newest first, by month; lastId is the id of the last entry shown (0 for the first page)
      */
-    @GET("1.0/coin/budget" + TOKEN)
+    @GET(VERSION + "coin/budget" + TOKEN)
     Observable<JSONObject> fetchCoinBudget(@Query("page_size") int pageSize, @Query("last_id") int lastId);
 
     /**
      * 内容详情: "content" holds the item with its uploader and the user's like/follow state.
      */
-    @GET("1.0/content/detail" + TOKEN)
+    @GET(CONTENT + "detail" + TOKEN)
     Observable<JSONObject> obtainNewsDetail(@Query("content_id") int contentId, @Query("type") int type);
 
     /**
      * 关注(action 1)或取消关注(action 2)
      */
     @FormUrlEncoded
-    @POST("1.0/user/follow" + TOKEN)
+    @POST(USER + "follow" + TOKEN)
     Observable<JSONObject> followUser(@Field("user_id") int userId, @Field("action") int action);
 
     /**
      * 相关推荐
      */
-    @GET("1.0/content/relationList")
+    @GET(CONTENT + "relationList")
     Observable<JSONObject> fetchRelationVideo(@Query("type") int type, @Query("content_id") int contentId);
 
     /**
      * 评论列表: the comments of a content item (parentId 0) or the replies to comment parentId.
      */
-    @GET("1.0/comment/list")
+    @GET(COMMENT + "list")
     Observable<JSONObject> fetchCommentList(@Query("type") int type, @Query("content_id") int contentId,
                                             @Query("parent_id") int parentId, @Query("page_size") int pageSize,
                                             @Query("page") int page);
@@ -198,14 +212,14 @@
      * 评论点赞(action 1)或取消(action 2)
      */
     @FormUrlEncoded
-    @POST("1.0/comment/like")
+    @POST(COMMENT + "like")
     Observable<JSONObject> commentLike(@Field("comment_id") int commentId, @Field("action") int action);
 
     /**
      * 发表评论; replyId is the comment answered, 0 for a new comment. Answers the stored comment.
      */
     @FormUrlEncoded
-    @POST("1.0/comment/submit" + TOKEN)
+    @POST(COMMENT + "submit" + TOKEN)
     Observable<CommentBean> submitComment(@Field("content_id") int contentId, @Field("type") int type,
                                           @Field("content") String content, @Field("reply_id") int replyId);
 
@@ -213,7 +227,7 @@
      * 打赏: coin coins from the user to userId for a content item.
      */
     @FormUrlEncoded
-    @POST("1.0/user/reward" + TOKEN)
+    @POST(USER + "reward" + TOKEN)
     Observable<JSONObject> reward(@Field("coin") int coin, @Field("user_id") int userId,
                                   @Field("type") int type, @Field("content_id") int contentId);
 
@@ -221,51 +235,51 @@
      * 任务完成: answers the user's "coin" balance and the rewards granted under "list".
      */
     @FormUrlEncoded
-    @POST("1.0/task/done" + TOKEN)
+    @POST(TASK + "done" + TOKEN)
     Observable<JSONObject> taskDone(@Field("type") int type, @Field("duration") int duration,
                                     @Field("content_id") int contentId, @Field("task_id") int taskId);
 
     /**
      * 热门话题: each page is the next few topics, round the list
      */
-    @GET("1.0/topic/hotList")
+    @GET(TOPIC + "hotList")
     Observable<JSONObject> fetchHotTopic(@Query("page") int page);
 
     /**
      * 精品内容: posts, videos and articles of the topics, newest first; type 0 is every kind
      */
-    @GET("1.0/topic/hotContentList" + TOKEN)
+    @GET(TOPIC + "hotContentList" + TOKEN)
     Observable<JSONObject> fetchHotContentList(@Query("page_size") int pageSize, @Query("page") int page, @Query("type") int type);
 
     /**
      * 话题详情 by its title
      */
-    @GET("1.0/topic/detail")
+    @GET(TOPIC + "detail")
     Observable<JSONObject> fetchTopicDetail(@Query("title") String title);
 
     /**
      * A topic's items of one channel: 0 all, 4 posts, 1 videos, 2 short videos
      */
-    @GET("1.0/topic/contentList" + TOKEN)
+    @GET(TOPIC + "contentList" + TOKEN)
     Observable<JSONObject> fetchTopicContentList(@Query("topic_id") int topicId, @Query("channel_id") int channelId,
                                                  @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * 动态详情: "content" holds the post
      */
-    @GET("1.0/topic/dynamicDetail" + TOKEN)
+    @GET(TOPIC + "dynamicDetail" + TOKEN)
     Observable<JSONObject> fetchDynamicDetail(@Query("dynamic_id") int dynamicId);
 
     /**
      * 发布动态 under a topic
      */
     @FormUrlEncoded
-    @POST("1.0/topic/publish" + TOKEN)
+    @POST(TOPIC + "publish" + TOKEN)
     Observable<JSONObject> publishDynamic(@Field("topic_id") int topicId, @Field("content") String content);
 
     /**
      * 推荐页轮播图
      */
-    @GET("1.0/content/bannerList")
+    @GET(CONTENT + "bannerList")
     Observable<JSONObject> fetchRecommendBanner();
 }
